Scheduled notifications can only fire once. A reminder that should come back every day, or every few hours, has to be scheduled again by the caller after each firing. Nothing in the receive path does that, so in practice such a reminder shows once and then stops.

Callers should be able to ask for a notification that first appears after a delay and then repeats at a fixed interval until it is cancelled. It should go through the same extras, request code and cancel path as one-shot notifications. Existing one-shot scheduling must behave exactly as it does today.

Today ScheduleNotification does three things in one body. It builds an Intent aimed at NotificationPublisher and puts the eight fields into it as extras. It wraps that intent in a broadcast PendingIntent whose request code is the notification id, using FLAG_UPDATE_CURRENT. Then it calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus delayMillis. That gives exactly one alarm. When it fires, onReceive unpacks the extras and hands them to NotificationPublisherHelper.DisplayNotification. Nothing in that path sets another alarm, so one call to ScheduleNotification can only ever show one notification.

To repeat, a caller would need a hook that runs after each display. Nothing in this file offers one. The platform already provides the repeat: AlarmManager.setRepeating keeps firing the same PendingIntent at a fixed interval until it is cancelled. The natural shape is a second public entry point. It takes the same fields as ScheduleNotification plus an interval, and it sets a repeating alarm instead of a single one.

One alternative is to carry the interval as a further extra and have onReceive schedule the next one-shot alarm itself. I prefer not to. It adds a key on both halves of the extras protocol the header comment warns about. It also makes every firing depend on AndroidHelperActivity.getActivity() still returning a usable context inside the receiver. setRepeating keeps the receive side untouched: onReceive stays exactly as it is, and a repeating alarm delivers the same extras every time.

Both entry points must build the PendingIntent identically: same target class, same request code, same extras, same flag. If they differed, a repeating and a one-shot schedule for one id would not be equal PendingIntents and would stack instead of replacing each other. NotificationHandler.CancelAllNotifications probes by request code and an intent to this class. It probably finds a repeating alarm the same way only if that pair is unchanged. So I will move the intent and PendingIntent construction into one private helper that both methods call. The comment about extras not taking part in matching moves with it. The javadoc of ScheduleNotification and the header comment get a sentence each, so they describe both ways in. The comment next to alarmManager.set also needs the point that a one-shot schedule now replaces a repeating one for the same id.

Edge cases. An intervalMillis of zero or less makes no sense for a repeat. Rather than throw, the new method delegates to ScheduleNotification, so the result is a single alarm with the same delay rules as today. A delay of zero or less still makes the first firing due at once, and repeats are counted from that trigger time. setRepeating, like set, first cancels any alarm for an equal PendingIntent. So scheduling id 3 as repeating and then again as one-shot, or the other way round, leaves one alarm with the newest text and the newest mode. From API 19 the system may shift repeating alarms to batch them, so the intervals are approximate. I will say so in a comment rather than pretend otherwise.

Examples. Suppose a caller today calls ScheduleNotification(3, "c", "c", 60000, ...). One alarm fires about a minute later and nothing follows. That call behaves the same under the new lines: it reaches the same set call with the same PendingIntent, now built by the helper. A call to ScheduleRepeatingNotification(3, "c", "c", 60000, 86400000, ...) sets an alarm that fires after a minute and then roughly once a day, each time with id 3 and the same extras. The same call with an interval of 0 behaves exactly like the one-shot call.

A test should schedule a repeating notification with id 15. It should check that the broadcast PendingIntent for request code 15 and this class exists, and that CancelAllNotifications removes it. It should then schedule id 16 as repeating and again as one-shot, and check that only one PendingIntent exists for that pair. A non-positive interval should leave the same state as a plain ScheduleNotification call. The existing calls with ids 3, 15 and 16 keep their signature and their meaning, since ScheduleNotification's parameters do not change.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification's fields through an alarm. ScheduleNotification packs them as extras into
  * a broadcast intent aimed at this receiver and sets a wakeup alarm, and onReceive unpacks the
- * same extras and passes them to NotificationPublisherHelper.DisplayNotification. The key strings
+ * same extras and passes them to NotificationPublisherHelper.DisplayNotification.
+ * ScheduleRepeatingNotification packs the same extras the same way but sets an alarm that keeps
+ * coming back at a fixed interval. The key strings
  * below are what joins the two halves, so renaming one side alone loses that field. The context
  * used is the activity stored by AndroidHelperActivity.onCreate.
  */
@@ -31,11 +33,51 @@
     /**
      * Sets an alarm delayMillis from now. Its broadcast PendingIntent has request code id and an
      * intent to this class, the pair that NotificationHandler.CancelAllNotifications probes.
+     * ScheduleRepeatingNotification uses the same pair, so for one id the newer schedule replaces
+     * the older one whichever kind each is.
      */
     public static void ScheduleNotification(int id, String title, String message, long delayMillis, String sound,
                                             String icon, String type, String transitionType, String transitionParam) {
         Context context = AndroidHelperActivity.getActivity();
+        PendingIntent pendingIntent = CreatePendingIntent(context, id, title, message, sound, icon, type,
+                transitionType, transitionParam);
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.set first cancels any alarm already set for an equal PendingIntent, so
+        // scheduling id 3 twice leaves one alarm with the newer text, and a repeating alarm for the
+        // same id becomes a single one. RTC_WAKEUP counts in wall-clock time and wakes the device,
+        // and a delay of zero or less makes the alarm due at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an alarm delayMillis from now that comes back every intervalMillis after that, until it
+     * is cancelled through the same request code and intent target. An intervalMillis of zero or
+     * less sets a single alarm, exactly as ScheduleNotification does.
+     */
+    public static void ScheduleRepeatingNotification(int id, String title, String message, long delayMillis,
+                                                     long intervalMillis, String sound, String icon, String type,
+                                                     String transitionType, String transitionParam) {
+        if (intervalMillis <= 0) {
+            ScheduleNotification(id, title, message, delayMillis, sound, icon, type, transitionType, transitionParam);
+            return;
+        }
+
+        Context context = AndroidHelperActivity.getActivity();
+        PendingIntent pendingIntent = CreatePendingIntent(context, id, title, message, sound, icon, type,
+                transitionType, transitionParam);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setRepeating also first cancels any alarm set for an equal PendingIntent, single or
+        // repeating. The repeats are counted from the first trigger time, and from API 19 the
+        // system may shift them to batch them with other alarms.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+                intervalMillis, pendingIntent);
+    }
+
+    private static PendingIntent CreatePendingIntent(Context context, int id, String title, String message,
+                                                     String sound, String icon, String type,
+                                                     String transitionType, String transitionParam) {
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(ID, id);
         intent.putExtra(TITLE, title);
@@ -48,14 +90,7 @@
         // A PendingIntent is matched by request code and intent target, not by extras, so
         // scheduling the same id again with FLAG_UPDATE_CURRENT replaces the extras of the earlier
         // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.set first cancels any alarm already set for an equal PendingIntent, so
-        // scheduling id 3 twice leaves one alarm with the newer text. RTC_WAKEUP counts in
-        // wall-clock time and wakes the device, and a delay of zero or less makes the alarm due at
-        // once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
